The mistake list can be narrowed by date and by tag, but not by group, although mistakes are organised into groups. Someone reviewing one group has to pick its mistakes out of the whole list. Let the list be narrowed to one or more chosen groups, to mistakes that belong to no group, or to both together, in combination with the existing filters. With nothing chosen the list stays as it is today. Deleting a chosen group must not leave the list filtered by it. Adding mistakes to a group and saving a note must also work for mistakes that any current filter hides.

The filtered list comes from three inputs today: a start date, an end date and a set of selected tag ids. They are packed into a Triple, the two dates decide which repository query runs, and the tags are applied to the result in memory. Nothing in that chain looks at a mistake's groupId, so a group can be attached to a mistake but never used to narrow the list.

The natural place for a group filter is the same in-memory step that handles tags. The repository is called there with a date range or with nothing, and I have no reason to assume it offers a query by group. A mistake already carries its groupId, so filtering the emitted list needs no new query. It also keeps the rule that a change of any input cancels the running query and starts a fresh one.

Two pieces of state are needed, not one. A set of selected group ids covers the chosen groups, but mistakes without a group have a null groupId, and a user tidying up wants to find exactly those. I could make it a set of nullable ids and let null stand for ungrouped. That is shorter, but it puts a special value into a flow that the screen reads, next to a tag selection of plain Long values. A separate Boolean, false by default, is easier to bind to its own checkbox and says what it means.

The meaning of empty has to be settled carefully. For tags, an empty selection means no tag filter. For groups, the filter is off only when no group is selected and the ungrouped choice is also off. If the ungrouped choice is on with no group selected, the list holds only mistakes without a group. If both are used, the list is the union: mistakes in any chosen group plus those in none. Tags and groups then combine with a logical and, just as dates and tags do now.

With five inputs a Triple no longer fits, and positional values would be hard to read inside the lambda. I prefer a small private data class nested in the view model that holds the five values and answers whether an item matches. It has two checks, one for tags and one for groups, and the flow pipeline stays about as short as it is. The coroutines library has a typed combine for five flows, so no array casting is needed and the existing import is enough.

Take four mistakes: A with tag 1 in group 3, B with tag 2 in group 3, C with tag 1 in group 5, and D with tag 1 in no group. With tag 1 selected, the present code gives A, C and D, and there is no way to narrow that by group. With group 3 selected as well, the new code gives only A, since B fails the tag check and C and D fail the group check. Turning on the ungrouped choice too gives A and D.

With no group selected and the ungrouped choice off, the group check returns true at once and the outcome depends on the tag check alone. That check keeps today's expression, so a mistake whose tag is null is still dropped once any tag is selected. With no tags selected either, every item passes and the list has the same contents in the same order. A screen that never touches the new state therefore sees what it sees now.

Deleting a group needs attention. If group 3 is selected and then deleted, its id would stay in the set. The deleted group can probably no longer be unticked on screen, so the list would be filtered by something the user cannot reach, and would most likely be empty. deleteGroup therefore takes the id out of the selection after the repository call. If that was the only choice, the filter switches itself off. If the group was not selected, the set is equal to the old one and the StateFlow emits nothing. Should the deletion throw, the selection stays as it was, which is right because the group still exists.

The second consequence is less obvious. addMistakesToGroup reads its items from filteredMistakes.value, and its own comment admits that a mistake hidden by a filter is skipped silently. That is already a weakness with dates and tags: an id dated before the start date is ignored without any message. A group filter makes it much worse, because somebody viewing group 3 who adds mistakes from elsewhere is adding exactly the ones that filter hides.

So the lookup should use all stored mistakes. I considered allMistakes.value, but it is a lazily started StateFlow with an empty initial list, so its value depends on something else having collected it. Reading the first emission of repository.getAllMistakes() inside the coroutine avoids that dependency, and the function is already called in this file. The group itself is still taken from the loaded groups list, and the round logic does not change. An id that is not stored at all is still skipped.

updateSydeRo has the same flaw: it finds the mistake by image path among the filtered items, so a note for a hidden mistake is lost. Changing a filter while a detail view is open, or moving the open mistake to a group outside the filter, would now be easy ways to hit it. The same lookup fixes it. For example, with group 3 selected, saving a note for C does nothing if the search stays in the filtered list, while a search over all mistakes finds C and updates it. The price is one extra read per saved note, which I think is small next to a lost note.

The screen needs ways to change the state: toggling a group, toggling the ungrouped choice, and clearing both. Toggling builds a new set, as the tag version does, because changing the current one in place would hide the change from the StateFlow. Clearing writes two flows, so the list may be recomputed once in between, with only the ungrouped choice still on. flatMapLatest cancels that intermediate query as soon as the second value arrives, so the final list is right. I keep this separate from clearTagSelection, which the navigation graph already uses for its clear-all action on tags and whose effect should not widen.

One behaviour follows from the design and is acceptable. A mistake added without a group while group 3 is selected does not show up until the filter changes. A selected tag already has the same effect on a new mistake with another tag. Switching the group filter off on the user's behalf would be more surprising. The file comment and the comments on the touched functions also have to follow, since they describe the inputs of the list and the old limits of the lookups.

Tests should collect filteredMistakes and pin down the four-mistake case above: no choice, one group, ungrouped only, and both with a tag. They should also check that deleting the only selected group brings back the full list, and that deleting an unselected group leaves the selection alone. For the lookups, a test should hide a mistake with a date, a tag and a group filter in turn, then assert that both addMistakesToGroup and updateSydeRo still write it. An id that is not stored should cause no mistake update.

@@ -3,9 +3,10 @@
  * groups, notes and OCR text, and forwards user actions to the repository, the OCR service, the
  * activation service and the notification service taken from SydeRoApp. The UI reads StateFlows:
  * some come from repository queries, some are set directly by the methods, and the search and
- * filtered lists are derived from the keyword, date and tag-selection flows. Write methods launch
- * in viewModelScope and do not refresh any list themselves, so the lists change only when the
- * repository's flows emit again. Activation state decides whether more mistakes may be added and
+ * filtered lists are derived from the keyword, date, tag-selection and group-selection flows.
+ * Write methods launch in viewModelScope and do not refresh any list themselves, so the lists
+ * change only when the repository's flows emit again; deleteGroup also takes the deleted group
+ * out of the group selection. Activation state decides whether more mistakes may be added and
  * is rechecked online at startup.
  */
 package com.sydeRo.app.ui
@@ -91,6 +92,20 @@
     private val _selectedTagIds = MutableStateFlow<Set<Long>>(emptySet())
     val selectedTagIds: StateFlow<Set<Long>> = _selectedTagIds.asStateFlow()
 
+    /**
+     * The groups that filteredMistakes is narrowed to. An empty set together with a false
+     * includeUngrouped means that no group filter applies.
+     */
+    private val _selectedGroupIds = MutableStateFlow<Set<Long>>(emptySet())
+    val selectedGroupIds: StateFlow<Set<Long>> = _selectedGroupIds.asStateFlow()
+
+    /**
+     * Kept apart from selectedGroupIds because a mistake outside any group has a null groupId,
+     * which a set of plain ids cannot hold.
+     */
+    private val _includeUngrouped = MutableStateFlow(false)
+    val includeUngrouped: StateFlow<Boolean> = _includeUngrouped.asStateFlow()
+
     internal val _searchKeyword = MutableStateFlow("")
     val searchKeyword: StateFlow<String> = _searchKeyword.asStateFlow()
 
@@ -132,22 +147,55 @@
     val ocrRebuildProgress = ocrService.rebuildProgress
 
     /**
+     * One snapshot of all inputs of filteredMistakes. The dates choose the repository query; tags
+     * and groups are checked on each item, and an item has to pass both checks.
+     */
+    private data class MistakeFilter(
+        val start: String,
+        val end: String,
+        val tagIds: Set<Long>,
+        val groupIds: Set<Long>,
+        val includeUngrouped: Boolean
+    ) {
+        val hasDateRange: Boolean get() = start.isNotBlank() && end.isNotBlank()
+
+        fun matches(item: MistakeWithTag): Boolean = matchesTag(item) && matchesGroup(item)
+
+        /**
+         * With tags selected, a mistake whose tag is null is dropped, because null is never in
+         * the set: for {3}, null in {3} is false.
+         */
+        private fun matchesTag(item: MistakeWithTag): Boolean =
+            tagIds.isEmpty() || item.tag?.id in tagIds
+
+        /**
+         * Selected groups and the ungrouped choice add up: {3} with includeUngrouped keeps the
+         * mistakes of group 3 and those without a group.
+         */
+        private fun matchesGroup(item: MistakeWithTag): Boolean {
+            if (groupIds.isEmpty() && !includeUngrouped) return true
+            val groupId = item.mistake.groupId ?: return includeUngrouped
+            return groupId in groupIds
+        }
+    }
+
+    /**
      * The date range is used only when both dates are non-blank; otherwise every mistake is
-     * listed. With tags selected, a mistake whose tag is null is dropped, because null is never in
-     * the set: for {3}, null in {3} is false. Changing any input cancels the running query and
-     * starts a new one.
+     * read. The tag and group selections then narrow the result. Changing any input cancels the
+     * running query and starts a new one.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
-    val filteredMistakes: StateFlow<List<MistakeWithTag>> = combine(_startDate, _endDate, _selectedTagIds) { start, end, tagIds ->
-        Triple(start, end, tagIds)
-    }.flatMapLatest { (start, end, tagIds) ->
-        if (start.isNotBlank() && end.isNotBlank()) {
-            repository.getMistakesByDateRange(start, end)
+    val filteredMistakes: StateFlow<List<MistakeWithTag>> = combine(
+        _startDate, _endDate, _selectedTagIds, _selectedGroupIds, _includeUngrouped
+    ) { start, end, tagIds, groupIds, includeUngrouped ->
+        MistakeFilter(start, end, tagIds, groupIds, includeUngrouped)
+    }.flatMapLatest { filter ->
+        if (filter.hasDateRange) {
+            repository.getMistakesByDateRange(filter.start, filter.end)
         } else {
             repository.getAllMistakes()
         }.map { mistakes ->
-            if (tagIds.isEmpty()) mistakes
-            else mistakes.filter { it.tag?.id in tagIds }
+            mistakes.filter { filter.matches(it) }
         }
     }.stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
 
@@ -384,9 +432,14 @@
         }
     }
 
+    /**
+     * Also takes the group out of the group selection, so filteredMistakes is not left narrowed
+     * to a group that no longer exists.
+     */
     fun deleteGroup(group: MistakeGroup) {
         viewModelScope.launch {
             repository.deleteGroup(group)
+            _selectedGroupIds.value = _selectedGroupIds.value - group.id
         }
     }
 
@@ -402,14 +455,14 @@
     }
 
     /**
-     * Ids are looked up only in the current filteredMistakes value, so a mistake hidden by the
-     * date or tag filter is skipped silently. Mistakes get the group's current round without a new
-     * round, and round 1 if the group is not in the loaded list, in which case the group's
-     * updatedAt is not touched.
+     * Ids are looked up among all stored mistakes, so a mistake hidden by the date, tag or group
+     * filter is added too; an id that is not stored is skipped silently. Mistakes get the group's
+     * current round without a new round, and round 1 if the group is not in the loaded list, in
+     * which case the group's updatedAt is not touched.
      */
     fun addMistakesToGroup(groupId: Long, mistakeIds: List<Long>) {
         viewModelScope.launch {
-            val allItems = filteredMistakes.value
+            val allItems = repository.getAllMistakes().first()
             val group = groups.value.find { it.id == groupId }
             val round = group?.currentRound ?: 1
             mistakeIds.forEach { id ->
@@ -466,12 +519,13 @@
     }
 
     /**
-     * Finds the mistake by image path among the currently filtered items only and updates the
-     * first match; if it is not in the filtered list, the note is not saved.
+     * Finds the mistake by image path among all stored mistakes, whatever filter is active, and
+     * updates the first match; if no mistake has that path, the note is not saved.
      */
     fun updateSydeRo(imagePath: String, note: String?) {
         viewModelScope.launch {
-            val mistake = filteredMistakes.value.find { it.mistake.imagePath == imagePath }
+            val mistake = repository.getAllMistakes().first()
+                .find { it.mistake.imagePath == imagePath }
             if (mistake != null) repository.updateMistake(mistake.mistake.copy(note = note))
         }
     }
@@ -521,6 +575,33 @@
         _selectedTagIds.value = current
     }
     fun clearTagSelection() { _selectedTagIds.value = emptySet() }
+
+    /**
+     * Adds the group to the group filter or takes it out again; like toggleTagSelection, it
+     * builds a new set so that the StateFlow emits.
+     */
+    fun toggleGroupSelection(groupId: Long) {
+        val current = _selectedGroupIds.value.toMutableSet()
+        if (current.contains(groupId)) current.remove(groupId) else current.add(groupId)
+        _selectedGroupIds.value = current
+    }
+
+    /**
+     * Switches whether mistakes without a group are part of the group filter. With no group
+     * selected, switching it on lists only those mistakes.
+     */
+    fun toggleUngroupedSelection() {
+        _includeUngrouped.value = !_includeUngrouped.value
+    }
+
+    /**
+     * Turns the group filter off completely, including the ungrouped choice; dates and tags stay
+     * as they are.
+     */
+    fun clearGroupSelection() {
+        _selectedGroupIds.value = emptySet()
+        _includeUngrouped.value = false
+    }
 
     private val _isExporting = MutableStateFlow(false)
     val isExporting: StateFlow<Boolean> = _isExporting.asStateFlow()
